Pausing is limited to one download per run. Someone who wants to stop several active transfers together has to build separate values and start the use case once for each. Swapping the request on shared values is risky, because the request is only read when the run happens.

Let one set of request values carry further pause requests, so that a single run pauses them all in the order given. Listeners should get one paused report per download, each holding that download's own response. Code that pauses a single download must keep working exactly as it does now.

The use case takes one RequestPauseDownload from its values, builds a ResponsePauseDownload from that request's lid and unqId, hands both to the repository, and then wraps the response and delivers it through onPaused. Everything is singular: one field in RequestValues, one read in executeUseCase, one report. The need comes from that shape. Nothing in the pausing work itself stops it from being done for several requests in turn.

A caller with several transfers can start the use case repeatedly, but sharing one RequestValues between those starts is fragile. The class comment says the request can be swapped through setRequest and is read when executeUseCase runs. If execution is deferred, which is probably how the use cases are scheduled, two starts that share values could both see the second request and the first download would never be paused. Separate values per start avoid that, at the cost of making every caller write its own loop.

I want the loop inside the use case, with the existing per-download steps kept whole. The body of executeUseCase becomes a private method that handles one request, and executeUseCase calls it for each request the values hold. The alternative is a single onPaused carrying a list of responses, but ResponseValue wraps one response, and a listener that reads that one would miss the rest. One report per download lets such a listener work unchanged, provided it does not treat the first onPaused as the end of the whole run. That assumption still has to be checked in any screen that starts pausing several at once.

For the values, I keep the existing request field as the first entry and put the additional ones in a list beside it. The existing constructor, getRequest and setRequest keep their meaning: the setter replaces only the first request and leaves the others alone. Taking a whole list in a new constructor would raise awkward questions about what getRequest returns and what an empty list means, since a run with nothing in it would never report. With a first request always in place, every run makes at least one attempt, as today.

Take values built with a request for lid A and unqId 1. Under the present lines the repository gets that request with a response for A and 1, and onPaused fires once. Under the new lines the list has that single entry, so the same calls happen in the same order. Now suppose a caller also wants lid B with unqId 2. Today that second request has no place in the values unless it replaces the first, in which case only B is paused. Afterwards, one run pauses A, reports A, pauses B, and reports B.

I report each pause before moving to the next request instead of pausing everything first. If the repository throws on the second download, the listener already knows about the first, which really was paused. The remaining requests are then not attempted, and the exception leaves executeUseCase just as it does for a single request.

Two edge cases need care. A listener may add another request to the same values from inside onPaused, and iterating over the live list would then break, so the loop works on a copy and the late addition waits for a later run. A null among the additional requests would otherwise surface halfway through, after some downloads had been paused, so it is refused with checkNotNull when it is added. A null first request is still accepted and still fails when its lid is read. Repeated requests are not filtered out: the same download given twice is paused and reported twice.

A test with a fake repository should pin the interleaved order of pause and report for two requests, and that each report carries the very response object the repository received. It should also cover a single request giving exactly one report, setRequest leaving the additional requests in place, and an addition made during onPaused not joining the current run. The providePauseDownload method in Injection builds the use case from a repository alone and needs nothing different. The comments that speak of one download have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Pauses a file download through the repository and reports the pause to the use case callback in
- * the same call. A response is built first from the request's lid and unqId, with true and null as
- * its second and third arguments, and is passed to the repository with the request. That same
- * object is then wrapped and delivered through onPaused.
+ * Pauses one or more file downloads through the repository and reports each pause to the use case
+ * callback in the same call. For every request a response is built first from its lid and unqId,
+ * with true and null as its second and third arguments, and is passed to the repository with the
+ * request. That same object is then wrapped and delivered through onPaused before the next request.
  */
 package com.taobao.message.filetransfer.base.domain.usecase.filetransferdetail;
 
@@ -11,6 +11,9 @@
 import com.taobao.message.filetransfer.base.domain.usecase.UseCase;
 import com.taobao.message.filetransfer.datasource.filetransferdetail.FileTransferRepository;
 import com.taobao.message.filetransfer.utils.ActivityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 暂停下载
@@ -25,8 +28,13 @@
     }
     @Override
     public void executeUseCase(RequestValues values) {
-        RequestPauseDownload requestPauseDownload = values.getRequest();
+        // getRequests returns a copy, so a listener may add to values from onPaused safely.
+        for (RequestPauseDownload requestPauseDownload : values.getRequests()) {
+            pause(requestPauseDownload);
+        }
+    }
 
+    private void pause(RequestPauseDownload requestPauseDownload) {
         // Created before the repository call so the listener receives the very object the
         // repository was given; lid and unqId tie it to the paused download.
         ResponsePauseDownload responsePauseDownload = new ResponsePauseDownload(requestPauseDownload.getLid(), true, null, requestPauseDownload.getUnqId());
@@ -35,17 +43,18 @@
 
         ResponseValue respons = new ResponseValue(responsePauseDownload);
         // Reported through onPaused, not onSuccess, so listeners must handle the paused path to
-        // see this result.
+        // see this result. Called once per download, so a run may report several times.
         getUseCaseCallback().onPaused(respons);
     }
 
     /**
-     * Holds the pause request. It can be swapped through setRequest, and executeUseCase reads it
-     * when it runs.
+     * Holds the first pause request and any added after it. The first can be swapped through
+     * setRequest, and executeUseCase reads them all when it runs.
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
         RequestPauseDownload request;
+        private final List<RequestPauseDownload> moreRequests = new ArrayList<>();
 
         public RequestValues(RequestPauseDownload request) {
             this.request = request;
@@ -53,6 +62,23 @@
 
         public RequestPauseDownload getRequest() {
             return request;
+        }
+
+        /**
+         * Adds a further download to pause in the same run, after those already held.
+         */
+        public void addRequest(RequestPauseDownload request) {
+            moreRequests.add(ActivityUtils.checkNotNull(request, "request cannot be null!"));
+        }
+
+        /**
+         * Returns a copy of all requests in the order they are run, the first request leading.
+         */
+        public List<RequestPauseDownload> getRequests() {
+            List<RequestPauseDownload> requests = new ArrayList<>();
+            requests.add(request);
+            requests.addAll(moreRequests);
+            return requests;
         }
 
         public void setRequest(RequestPauseDownload request) {
